The screen builder throws away each component's property thunk. A screen can pass one when it registers a component, but nothing keeps it and nothing runs it. Today every view only gets its component name as content description and button text, and it never gets the properties the blocks set. The screen should be built the way App Inventor builds it: create all components, bind the global variables, then apply each component's own property settings in registration order, then run the after-creation thunks. Components registered without a thunk should behave exactly as they do now.

Right now `addToComponents` takes four arguments: container name, component type, component name and an init thunk. It stores only the first three in the `components` list. The fourth argument is dropped on the spot. `$define` then walks that list, builds each component reflectively through its `ComponentContainer` constructor and binds it in the form environment under its name. For view components, it sets the content description to the name and, for buttons, the text as well. A comment in the creation loop admits the gap plainly: it says the blocks' property settings are not part of this source, so views are told apart by name.

So a screen that does pass a real thunk gets nothing from it. Nothing stops a screen frame from registering a property-setting procedure, because the parameter is already in the signature. The thunk would hold settings such as a button's text, a label's colour or a list view's elements, and it silently never runs. That is the gap. The registration API already promises per-component initialisation, and the machinery just ignores it.

The callers I know of all pass `Boolean.FALSE` in that slot, for example `addToComponents(Lit0, Lit3005, Lit3009, Boolean.FALSE)` on the home screen and `addToComponents(Lit0, Lit9613, Lit640, Boolean.FALSE)` on the editor screen. So `Boolean.FALSE` is the established marker for "no thunk". Whatever I do must leave those registrations behaving exactly as today. That means the same instances, the same name labels and the same order of global variable binding and after-creation thunks. Tests probably find views by that name label when they tap things, so the label must not disappear for thunk-less components.

The main design question is when the property thunks should run. There are three plausible moments. The first is right after each component is constructed, inside the creation loop. The second is after all components exist but before globals are bound. The third is after both. Property settings from the blocks can refer to other components, for instance a list picker pointing at a later component. They can also refer to global variables, such as a label whose text is a global string. Running a thunk inside the creation loop would fail for any forward reference to a component that does not exist yet. Running thunks before the globals would fail for any reference to a global, because `lookupInGlobalVarEnvironment` would hand back its default. The only order that serves both is the third. Create every component, bind every global, then run the property thunks in registration order, and only then the after-creation thunks. This also matches the staging the App Inventor runtime uses, so screens that rely on that order keep working.

I keep a single try/catch around the whole build in `$define`, with `processException` as today. A runtime error of the blocks raised by a property thunk is then reported and shown in an alert, just like one raised by a global's thunk or an after-creation thunk. Any other exception still propagates as a `RuntimeException`. I considered per-component try blocks so that one bad thunk would not stop the rest. But that would change what happens today when creation fails halfway, and the task does not ask for it. A failure still stops the remaining stages.

Storing the thunk needs no new type. The component entry simply becomes a four-element array whose last slot is the thunk. I add a short comment on the `components` field saying what each slot holds, because indices like `component[3]` are otherwise opaque. A small static predicate decides whether a slot holds a thunk. It returns false for `null` and for `Boolean.FALSE`, and true for anything else. Anything else is then cast to `ModuleMethod`, the same way the global-variable and after-creation thunks are cast today. A wrongly typed thunk fails loudly with a `ClassCastException` instead of being skipped. That fits the rest of the class, which never silently ignores a bad registration.

`$define` is already doing four jobs in one nested block, and adding a fifth loop would make it harder to follow. So I split the build into private stages: `createComponents`, `initializeGlobalVars` and `initializeComponents`, plus a small `labelView` helper for the name labelling. `$define` then reads as the sequence itself. The after-creation loop stays inline because it is two lines. The three stages declare `throws Throwable`, because `ModuleMethod.apply0` and the reflective constructor both throw checked exceptions. The one catch in `$define` handles them as before. None of these helpers is public, so no caller depends on their names, and every public signature stays exactly as it is.

The name labelling stays and still runs at creation time for every view. The question is whether it should be skipped for components that have a thunk. I keep it unconditional. The content description is something the blocks never set, so the name remains the way a view is found even when a thunk exists. For buttons, the thunk runs after the label, so any `Text` it sets simply overrides the name. A button whose blocks leave the text empty still shows its name, which is the current behaviour. The old comment claims that property settings are not part of this source, and it is now false. I rewrite it on the helper to say the name labels the view until the component's own property thunk overrides the text. The class Javadoc also describes the registrations and the build, so I update it to mention property thunks and the four stages in order.

Here is an example under the present code. A home-screen registration with `Boolean.FALSE` stores `{Lit0, Lit3005, Lit3009}`. `$define` creates the component in the form itself, labels it with the name, and binds it. Under the new code it stores `{Lit0, Lit3005, Lit3009, Boolean.FALSE}`. `createComponents` does exactly the same construction, labelling and binding. `initializeGlobalVars` binds `Lit3021` and `Lit3022` from their thunks in the same order. `initializeComponents` sees `Boolean.FALSE` and skips the entry. The result is identical.

Now take a button named, say, SaveBTN, registered with a `ModuleMethod` thunk that sets its text to the value of a global variable holding "Save". Today the thunk is discarded, so the button shows "SaveBTN". With the change, the button is created and labelled "SaveBTN", then the global is bound to "Save", and then the thunk runs. It can read the global, and it sets the text to "Save". The content description stays "SaveBTN". If that thunk instead raised a blocks runtime error, `processException` would log it and show the alert. The after-creation thunks would not run, just as today when a global's thunk fails.

There are a few edge cases. A thunk that fires an event, for instance by setting a property that triggers a change event, goes through `dispatchEvent` as usual. Handlers can already see every component and global by then, which is another reason for running thunks late. A `null` thunk is treated as none, because a screen frame might well pass null instead of false. Containers still have to be registered before their children. `createComponents` looks up the container by name at construction time, exactly as the old loop did, so nested arrangements keep working in registration order.

Nothing outside this class has to change. The screen frames keep calling `addToComponents` with four arguments and `super.$define()` at the end. The test helpers that look things up through `lookupInFormEnvironment` and tap views by name keep getting the same objects.

A test should pin down three things. First, a component registered with `Boolean.FALSE` is created, bound and labelled by name, and nothing else happens. Second, a component's thunk runs exactly once, after all globals are bound, which can be shown with a thunk that copies a global's value into the button text. Third, property thunks run after every component exists but before the after-creation thunks, for example with a thunk that reads a component registered after its own and an after-creation thunk that observes the text the property thunk set. A last case should check that a blocks runtime error thrown from a property thunk is routed through `processException` and stops the after-creation stage.

@@ -23,14 +23,16 @@
 /**
  * The form machinery that every screen's frame calls on $main: the form environment (components and
  * event handlers by name), the global variable environment, what $define registers (events,
- * components, global variables, after-creation thunks), and the dispatch of a component's event to
- * its handler's ModuleMethod. A screen's $define registers its own parts, then calls this $define,
- * which creates the components and binds the global variables.
+ * components with their property thunks, global variables, after-creation thunks), and the dispatch
+ * of a component's event to its handler's ModuleMethod. A screen's $define registers its own parts,
+ * then calls this $define, which builds the screen in four stages: it creates every component, binds
+ * the global variables, runs each component's property thunk, and runs the after-creation thunks.
  */
 public abstract class ScreenForm extends Form {
   private final Map<Symbol, Object> formEnvironment = new HashMap<>();
   private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   private final List<Object[]> events = new ArrayList<>();
+  /** Each entry holds the container name, component type, component name and property thunk. */
   private final List<Object[]> components = new ArrayList<>();
   private final List<Object[]> globalVars = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
@@ -73,8 +75,12 @@
     events.add(new Object[] {componentName, eventName});
   }
 
+  /**
+   * Registers a component to create in the named container. The init thunk sets the component's
+   * properties from the blocks; Boolean.FALSE or null stands for a component without one.
+   */
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
-    components.add(new Object[] {containerName, componentType, componentName});
+    components.add(new Object[] {containerName, componentType, componentName, initThunk});
   }
 
   public void addToGlobalVars(Object name, Object thunk) {
@@ -83,6 +89,11 @@
 
   public void addToFormDoAfterCreation(Object thunk) {
     formDoAfterCreation.add(thunk);
+  }
+
+  /** Whether a registration slot holds a thunk to run rather than the marker for none. */
+  private static boolean isThunk(Object thunk) {
+    return thunk != null && !Boolean.FALSE.equals(thunk);
   }
 
   public void sendError(Object error) {
@@ -144,23 +155,9 @@
       EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
     }
     try {
-      for (Object[] component : components) {
-        Object container = lookupInFormEnvironment((Symbol) component[0]);
-        Object instance = Class.forName(component[1].toString()).getConstructor(ComponentContainer.class).newInstance(container);
-        if (instance instanceof AndroidViewComponent) {
-          // The blocks' property settings are not part of this source: a view is told apart by its
-          // name, which a button with no text also shows.
-          View view = ((AndroidViewComponent) instance).getView();
-          view.setContentDescription(component[2].toString());
-          if (view instanceof Button) {
-            ((Button) view).setText(component[2].toString());
-          }
-        }
-        addToFormEnvironment((Symbol) component[2], instance);
-      }
-      for (Object[] globalVar : globalVars) {
-        addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).apply0());
-      }
+      createComponents();
+      initializeGlobalVars();
+      initializeComponents();
       for (Object thunk : formDoAfterCreation) {
         ((ModuleMethod) thunk).apply0();
       }
@@ -168,4 +165,46 @@
       processException(e);
     }
   }
+
+  /** Creates every registered component in its container, in the order the screen registered them. */
+  private void createComponents() throws Throwable {
+    for (Object[] component : components) {
+      Object container = lookupInFormEnvironment((Symbol) component[0]);
+      Object instance = Class.forName(component[1].toString()).getConstructor(ComponentContainer.class).newInstance(container);
+      if (instance instanceof AndroidViewComponent) {
+        labelView(((AndroidViewComponent) instance).getView(), component[2].toString());
+      }
+      addToFormEnvironment((Symbol) component[2], instance);
+    }
+  }
+
+  /**
+   * A view is told apart by its component name, which a button with no text also shows, until the
+   * component's own property thunk runs and overrides the text it sets.
+   */
+  private static void labelView(View view, String componentName) {
+    view.setContentDescription(componentName);
+    if (view instanceof Button) {
+      ((Button) view).setText(componentName);
+    }
+  }
+
+  /** Binds each global variable to its thunk's value, in order, so a later one may read an earlier one. */
+  private void initializeGlobalVars() throws Throwable {
+    for (Object[] globalVar : globalVars) {
+      addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).apply0());
+    }
+  }
+
+  /**
+   * Runs each component's property thunk, in registration order, once every component exists and
+   * every global variable is bound, since the blocks' property settings may read either.
+   */
+  private void initializeComponents() throws Throwable {
+    for (Object[] component : components) {
+      if (isThunk(component[3])) {
+        ((ModuleMethod) component[3]).apply0();
+      }
+    }
+  }
 }
